The product catalogue highlights the products the logged-in user may trade, but it reads the user's permission list only once, when the list adapter is built. After the user logs in, logs out or switches account, the catalogue keeps showing the old highlights until the screen builds a new adapter. The adapter should be able to pick up the current permissions on request, or take a freshly received list, and then redraw its rows. Callers that only create the adapter must see exactly what they see today.

Today the constructor decides the highlighting once. It starts with `myList` set to an empty `ArrayList`. If `UIUtils.Users.IsAutoLogin()` is true, it builds an `AppContext`, calls `GetUserInfo()`, and, when that returns a non-null `LoginResult`, replaces `myList` with `LResult.ReturnValue.powList.list`. After that nothing touches `myList`. `getView` compares each row's `ProdId` against that list, and the header comment itself admits that a later login change is not reflected until a new adapter is created. That is the gap I want to close.

The cause is structural. The reading logic sits inline in the constructor, so nothing can run it a second time. The public `myList` field could in principle be reassigned from outside, but a caller that does so also has to know to call `notifyDataSetChanged()`, and it would have to repeat the auto-login and user-info rules itself. Rebuilding the adapter works too, and that is what the catalogue screen does today: it calls `setAdapter(new PCataLogAdapter(this, item.Child))` on a GridView. But it forces every screen that wants fresh highlights to recreate the adapter and lose scroll position.

I want the adapter to own the refresh. I will move the reading into a private `readPermissions()` method that follows exactly the rules the constructor follows now. It starts from a new empty list, reads nothing unless auto-login is on, and takes `powList.list` only when `GetUserInfo()` returns non-null. The constructor then just assigns `this.myList = readPermissions()`. The existing assumption comment about `ReturnValue` and `powList` moves along with the code, because the same dereference chain is still there and still unguarded. That is deliberate. I do not want to change what happens when stored user info is malformed, because that is not what this work is about.

On top of that I add two public entry points. `refreshPermissions()` re-reads through `readPermissions()` and hands the result to `setPermissions(...)`. `setPermissions(List<ProductItem>)` replaces `myList` and calls `notifyDataSetChanged()`, so the visible rows rebind with the new colors. The second entry point matters because a login screen will probably already hold a fresh `LoginResult` in memory. Going back through `AppContext` would then be a detour, and it might even read stale stored data if storing happens later. Having both entry points lets the caller choose.

I also pull the permission check out of `getView` into `isPermitted(ProductItem)`. It returns false when `myList` is null, and otherwise does the same linear scan with the same `==` comparison on `ProdId`, returning true on the first match. `getView` keeps resetting the text to `Color.BLACK` first and then sets `color` only when `isPermitted(Item)` is true. The rendering therefore stays identical, including the reset that protects recycled rows. I make the check public because the same question, whether a product is open to the user, is probably useful to the screen as well, for example when a row is tapped. The adapter already holds the answer.

I considered swapping the scan for a set of IDs built when the list is assigned. I am not doing that. The comparison uses `==`, and depending on the declared type of `ProdId` a hash-based lookup would compare by value where the current code may compare by identity. That would be a behavior change this task does not ask for, and the lists involved are product permissions, which are probably short. Keeping the exact comparison in one helper also means any later change to it happens in a single place.

There are edge cases to settle. `powList.list` can be null. The old code tolerated that through the `myList != null` check in `getView`, and `isPermitted` keeps the same tolerance, so a null list simply means no highlights. `setPermissions(null)` is therefore legal and turns every highlight off. I document that in its comment rather than silently converting null to an empty list, so the field keeps the same possible states it had before. When auto-login is off at refresh time, `readPermissions()` returns a fresh empty list, so a logout that clears auto-login probably clears the highlights, which is the point. Whether logout actually flips `IsAutoLogin()` still has to be checked in the login code. If it does not, the caller should use `setPermissions` with an empty list.

Threading is the other concern. `notifyDataSetChanged()` has to run on the UI thread like any adapter notification, and login results usually arrive from a network callback. I note that in the `refreshPermissions` comment. I do not add a handler inside the adapter, because the adapter has no thread of its own and the caller knows its context better. Also, `readPermissions()` creates an `AppContext` and reads stored info just as the constructor did, so calling it on the UI thread costs no more than constructing the adapter does now.

The comments need mending. The file header says the list is read once and a login change is not reflected until a new adapter is created. That becomes false, so it will say the list is read in the constructor and can be re-read or replaced afterwards. The `myList` field comment will mention that the whole list is replaced by the two new methods and may be null. The comment above the scan in `getView` moves into `isPermitted`, since that is where the scan now lives.

For callers nothing changes. The only current caller passes a context and `item.Child` and gets the same colors as before, because the constructor runs the same reading rules and `getView` the same comparison. `myList` stays a public field with the same name and type, `getCount`, `getItem` and `getItemId` are untouched, and `ListItemView` stays as it is. The new public methods are purely additive.

Here is a concrete example. Say auto-login is on and the stored user info holds a permission list with one item whose `ProdId` is 3, while the catalogue shows products with IDs 1 and 3. Under the present lines, row 3 is drawn in `listitem_blue` and row 1 in black. If the user then logs out and auto-login is cleared, both rows keep those colors until the screen creates a new adapter. Under the new lines, the construction result is the same. After `refreshPermissions()`, `readPermissions()` returns an empty list, `notifyDataSetChanged()` rebinds, and both rows come back black. If instead the screen calls `setPermissions` with a list containing IDs 1 and 3, both rows turn blue at once.

A test should pin down a few things. Construction with auto-login off yields an empty `myList` and no highlighted rows. `isPermitted` returns false for a null list and true only for matching `ProdId` values. `setPermissions` replaces the list and triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. `refreshPermissions` after a change in stored login state produces the same list a newly constructed adapter would. Finally, a recycled row that was highlighted is reset to black when rebound to an unpermitted product.

@@ -1,7 +1,9 @@
 /*
  * Lists product names in a ListView and draws in a highlight color those whose ProdId appears in
- * the logged-in user's permission list. That list is read once in the constructor and only when
- * auto-login is on, so a login change made later is not reflected until a new adapter is created.
+ * the logged-in user's permission list. That list is read in the constructor, and only when
+ * auto-login is on. After a login, logout or change of account, call refreshPermissions() to read
+ * it again, or setPermissions() to hand over a list already at hand; both redraw the rows, so no
+ * new adapter has to be created.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -32,7 +34,9 @@
     private final int color;
 
     /**
-     * Starts empty, so without auto-login or stored user info every row stays black.
+     * Starts empty, so without auto-login or stored user info every row stays black. Replaced as a
+     * whole by refreshPermissions() and setPermissions(); may be null when the stored user info
+     * carries no list, in which case no row is highlighted.
      */
     public List<ProductItem> myList = new ArrayList<ProductItem>();
 
@@ -43,6 +47,15 @@
 
         Resources resource = context.getResources();
         color = resource.getColor(R.color.listitem_blue);
+        this.myList = readPermissions();
+    }
+
+    /**
+     * Reads the permission list of the stored login. Nothing is read unless auto-login is on, and
+     * an empty list is returned when no user info is stored.
+     */
+    private List<ProductItem> readPermissions() {
+        List<ProductItem> result = new ArrayList<ProductItem>();
         if (UIUtils.Users.IsAutoLogin())
         {
 
@@ -51,11 +64,28 @@
             LoginResult LResult = appContext.GetUserInfo();
             if (LResult != null) {
                 // Assumes ReturnValue and powList are present whenever stored user info exists; a
-                // null list is tolerated by the null check in getView.
-                this.myList = LResult.ReturnValue.powList.list;
+                // null list is tolerated by the null check in isPermitted.
+                result = LResult.ReturnValue.powList.list;
             }
         }
+        return result;
+    }
 
+    /**
+     * Reads the permission list again, e.g. after a login or logout, and redraws the rows. Like any
+     * notifyDataSetChanged() call, this belongs on the UI thread.
+     */
+    public void refreshPermissions() {
+        setPermissions(readPermissions());
+    }
+
+    /**
+     * Uses the given permission list, e.g. one that came back from a fresh login, and redraws the
+     * rows. A null list turns every highlight off. Call on the UI thread.
+     */
+    public void setPermissions(List<ProductItem> permissions) {
+        this.myList = permissions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,17 +125,26 @@
         listItemView.title.setTextColor(Color.BLACK);
 
         // 已开通权限的品种高亮显示
-        if (myList != null) {
-            // A linear scan per bound row that compares ProdId with ==; the first match sets the
-            // highlight and ends the scan.
-            for (ProductItem c : myList) {
-                if (c.ProdId == Item.ProdId) {
-                    listItemView.title.setTextColor(color);
-                    break;
-                }
+        if (isPermitted(Item)) {
+            listItemView.title.setTextColor(color);
+        }
+        return convertView;
+    }
+
+    /**
+     * Whether the product appears in the current permission list. False when there is no list.
+     */
+    public boolean isPermitted(ProductItem item) {
+        if (myList == null) {
+            return false;
+        }
+        // A linear scan that compares ProdId with ==; the first match ends the scan.
+        for (ProductItem c : myList) {
+            if (c.ProdId == item.ProdId) {
+                return true;
             }
         }
-        return convertView;
+        return false;
     }
 
     static class ListItemView {        //自定义控件集合
